Selecting a slot in the slot summary sets the busy-out, down and reset buttons wrongly when some of the slot's lines have admin key 0. If the first line has key 0, all three buttons go dead even though later lines could be managed. If a later line has key 0, it counts as a line in some other state, so down and busy-out are offered although every manageable line is already down. A WAN slot should be judged by its lines with a non-zero key, wherever they sit, and disabled only when it has none.

When a slot is selected, the handler decides in two steps. It first asks whether the slot qualifies at all: it must be a WAN card, have lines, and the line at index 0 must have a non-zero admin key. If so, a loop over all lines works out allBusiedOut and allDown, and those flags narrow the buttons. Both steps mishandle a line whose key is 0, each in its own way, and the outcome depends on where that line happens to sit.

The first step looks only at elementAt(0). Take a WAN slot whose lines have keys 0 and GRACEFULDOWN, in that order. The condition fails on the first line, and by the rule stated above the method, anything that does not qualify disables all three buttons. The second line has a non-zero key, which is exactly what makes a line qualify when it is selected on its own, yet the slot above it is treated as unusable. With the new condition the second line is enough: the slot qualifies, the busied-out state is recognised, and down and reset are offered while busy-out is not.

The second step has the opposite fault. Take lines with keys DOWN and 0. The slot qualifies today through its first line, but the loop then compares 0 with DOWN, gets false, and allDown ends false. The slot is classed as mixed, so down and busy-out stay enabled even though the only line that counts is already down. Under the new lines the key 0 entry is passed over, allDown stays true, and only reset remains. Swapping the two lines gives the same answer, which is how it should be, since order says nothing about state.

I want both steps to share one idea of which lines count, because fixing only the qualifying condition would make things worse in one case. A slot with keys 0 and DOWN would then get through and be classed as mixed, offering down for a line that is already down. So the scan has to ignore key 0 lines as well. Treating key 0 as matching both states would also give the right flags, but it would say something untrue about the line, and skipping it reads more honestly.

The flags start out true, so a scan that skipped everything would report all lines as down and leave reset enabled. That cannot happen, because the slot only reaches the scan once at least one line with a non-zero key has been found. An empty line list is covered by the same check: nothing is found, the slot does not qualify, and the separate size test is no longer needed. A slot where every key is 0 does not qualify either, as today.

Reading the key takes a cast and a parseInt, and the qualifying check and the scan now both need it, so I put it in a small private method next to the one that looks for a usable line. One side effect deserves mention: when the first line has key 0, later keys are now parsed where they were not before, so a later key that is not a decimal string would throw there. The scan already parses every line's key once a slot qualifies, so this asks nothing new of the data. I am also relying on DOWN and GRACEFULDOWN being non-zero, which is probably so, given that the present condition already treats 0 as unusable.

What changes for the user is confined to slots that contain a key 0 line. Slots whose lines all have non-zero keys go through the same comparisons and get the same buttons. An action on a slot with a key 0 line can already be started today when its first line is usable, so whatever receives it probably copes with such lines, but that is worth checking now that more of these slots become actionable.

A test should pin the button states for a WAN slot with keys 0 then DOWN and DOWN then 0, expecting only reset in both orders. The same pair with GRACEFULDOWN should give down and reset. A slot with only key 0 lines, and one with no lines, should leave all three disabled. One GRACEFULDOWN line beside one DOWN line should still count as mixed, with or without a key 0 line between them.

@@ -243,9 +243,10 @@
     }
 
     /**
-     * Sets the button states from the selected node. A slot qualifies when it is a WAN card, has
-     * lines, and its first line's admin key is non-zero. A line qualifies when its parent slot is
-     * WAN and its own key is non-zero. Anything else disables all three buttons.
+     * Sets the button states from the selected node. A slot qualifies when it is a WAN card and at
+     * least one of its lines has a non-zero admin key; its lines with key 0 do not affect the
+     * buttons. A line qualifies when its parent slot is WAN and its own key is non-zero. Anything
+     * else disables all three buttons.
      */
     public void outlinerNodeSelectBegin(JCOutlinerEvent ev)
     {
@@ -264,13 +265,10 @@
             // NumberFormatException.
             slotTypeNum = Integer.parseInt(((SlotInfo)nodeInfo).getType().getKey());
             Trace.debug(new StringBuffer("slotTypeNum = ").append(slotTypeNum).toString());
-            // Only the first line's admin key is checked here: a slot whose first line has key 0
-            // disables everything, even if later lines do not.
+            // One line with a non-zero admin key, at any position, is enough for the slot to
+            // qualify.
             if((MIBCard.isWAN(slotTypeNum)) &&
-                            (((SlotInfo)nodeInfo).getLines().size()!=0) &&
-                            (Integer.parseInt(
-                            ((ConStringTable)((LineInfo)((SlotInfo)nodeInfo)
-                            .getLines().elementAt(0)).getAdminStatus()).getKey())!=0))
+                            hasUsableLine(((SlotInfo)nodeInfo).getLines()))
             {
                 // All three start enabled, and the line scan below then narrows them.
                 enableButton(DOWN,true);
@@ -281,15 +279,20 @@
                 boolean allBusiedOut = true;
                 boolean allDown = true;
 
-                // allBusiedOut and allDown stay true only if every line has that state. For
-                // example, with one GRACEFULDOWN line and one DOWN line, both end false.
+                // allBusiedOut and allDown stay true only if every line with a non-zero key has
+                // that state. For example, with one GRACEFULDOWN line and one DOWN line, both end
+                // false.
                 for(int lineIndex=0; lineIndex < lines.size(); lineIndex++)
                 {
                     Trace.debug(new StringBuffer("Line ").append(lineIndex)
                                                     .toString());
                     LineInfo lineInfo = (LineInfo)lines.elementAt(lineIndex);
-                    int key = Integer.parseInt(((ConStringTable)lineInfo
-                                                    .getAdminStatus()).getKey());
+                    int key = getAdminKey(lineInfo);
+                    // A line with key 0 is not usable, so it has no say in the slot's state. At
+                    // least one other line remains, because hasUsableLine found it.
+                    if(key == 0)
+                        continue;
+
                     boolean lineBusiedOut =
                       (key == LRASSlotLineAdminStates.GRACEFULDOWN);
                     if(lineBusiedOut)
@@ -312,8 +315,8 @@
                                                     .append(allBusiedOut).toString());
                 Trace.debug(new StringBuffer("allDown = ")
                                                     .append(allDown).toString());
-                // All lines down leaves only reset enabled. All busied out disables only busy-out,
-                // so down stays available. Mixed states keep both enabled.
+                // All usable lines down leaves only reset enabled. All of them busied out disables
+                // only busy-out, so down stays available. Mixed states keep both enabled.
                 if(allDown)
                 {
                     enableButton(DOWN,false);
@@ -381,6 +384,25 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the lines has a non-zero admin key.
+     */
+    private boolean hasUsableLine(Vector lines)
+    {
+        for(int lineIndex=0; lineIndex < lines.size(); lineIndex++)
+        {
+            if(getAdminKey((LineInfo)lines.elementAt(lineIndex)) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    // The admin status key must be a decimal string, or parseInt throws NumberFormatException.
+    private int getAdminKey(LineInfo lineInfo)
+    {
+        return Integer.parseInt(((ConStringTable)lineInfo.getAdminStatus()).getKey());
+    }
+
     public void outlinerNodeSelectEnd(JCOutlinerEvent ev)
     {
     }
